MutableStateHolder decides with equals alone whether a written value is news. A caller whose values jitter slightly cannot keep tiny differences from waking collectors, and a caller that replaces a value with an equal but distinct instance never gets that instance stored or delivered.

Let whoever creates the holder optionally say when two values count as the same. That choice must govern both which writes take effect and what each collector is given, and it must see a null value as plain null. Existing construction, from Kotlin or Java, keeps working with equals, and the expected value in compareAndSet is still matched with equals.

Two places decide whether a value is a repeat, and both have equals built in. In updateState, `if (oldState == newState) return true` leaves before `putObjectVolatile`, so an equal value is not stored and no slot is notified. In collect, `oldState == null || oldState != newState` decides whether the current value goes to the collector. Nothing passed at construction influences either test, because the constructor takes only `initialState`.

That is too strict for some values and too loose for others. A reading that moves from 20.0 to 20.2 is unequal, so it is stored and offered to every collector, even if the owner only cares about steps of half a degree. Conversely, a second list that equals the held one is dropped, so a caller who needs the newer instance cannot get it in. One caller keeps a `BrowserUiState` with a `networkRequests` collection in such a holder. If that class compares structurally, which I have not checked, a cheaper identity test could also be useful there.

I could leave this to collectors, each filtering what it receives, but that only helps with the jitter. It cannot bring back an instance that updateState has already discarded, and every collector would still be woken. The rule belongs to the holder, so I take it as an optional constructor parameter, `equivalence`, and route both tests through one private function, `isRepeat`. If only updateState used the rule, a collector could still swallow an equal but distinct instance that had just been stored.

The parameter is nullable and defaults to null, and in that case `isRepeat` evaluates `current == candidate` on the raw values, exactly the comparison made today. A default lambda would be a little shorter, but its arguments would pass through the null translation as well, and I prefer the default path to stay literally the same. `@JvmOverloads` keeps the one-argument constructor for Java code, which does not understand Kotlin default arguments.

Null needs care. compareAndSet replaces null with `NULL_VALUE` before calling updateState, and collect turns it back just before emitting. A caller's function must not receive that internal marker, so `isRepeat` converts it to null on both sides first. The `oldState == null` test in collect stays in front, since there a raw null means that nothing has been emitted yet, and the first value must go out whatever the function says.

Take a function that returns true when two doubles differ by less than 0.5, and a holder at 20.0. Writing 20.2 today stores 20.2; with the function it is a repeat, and the holder stays at 20.0. Writing 20.6 next is compared with 20.0, differs by 0.6, and is stored. Since a repeat is not stored, slow drift is measured from the held value and cannot creep past unnoticed. The present comment claims that equal values are stored, which the early return contradicts, so I correct it too. With an identity function, writing a second `listOf(1)` over an equal first one stores the second instance, where today the first one remains.

compareAndSet keeps its expectation check on equals, because a loose match there could let an update overwrite a value the caller never saw. Its result can still be true when the update is a repeat and the held value stays, as already happens with equal values, and I document that. The function also runs inside `synchronized(this)` during writes, so it should be quick. If it throws there, it does so before the store, and the state is untouched. A function that returns false even for the same instance can probably make a collector see one write twice when it is woken again, so the class comment says so.

Tests should pin down the tolerance sequence through getValue, the identity case through both getValue and a collector, and a function that records its arguments while null is written, to show that it receives null. A holder built with one argument should still ignore an equal write, and compareAndSet with an expectation that is only equivalent, not equal, should return false.

@@ -2,7 +2,7 @@
  * A conflating state flow that keeps one current value and wakes collectors through per-collector
  * slots. Writes go through updateState, which stores the new value under the object lock and then
  * marks each slot pending or resumes its suspended continuation. Each collector loops: it emits
- * the value if it differs from the last one emitted, claims a pending mark, and otherwise parks
+ * the value unless it repeats the last one emitted, claims a pending mark, and otherwise parks
  * its continuation in its slot. The version counter lets a single thread do the notifying, while
  * updates that arrive meanwhile only bump the counter. Null is stored as NULL_VALUE so that a raw
  * null can mean "no expectation" inside updateState.
@@ -15,7 +15,19 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
-class MutableStateHolder(initialState: Any?) :
+/**
+ * By default a written value that equals the held one is ignored. Passing equivalence replaces
+ * that test: it gets the earlier value and the later one, and returning true marks the later one
+ * as a repeat, which is neither stored nor emitted. Null values reach it as plain null.
+ *
+ * The function runs under the object lock during writes and also on collecting coroutines, so it
+ * has to be quick and safe to call from several threads. If it returns false even for the same
+ * instance, a collector may receive one write more than once.
+ */
+class MutableStateHolder @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) :
     AbstractSharedFlow(),
     Flow,
     FusibleFlow,
@@ -50,9 +62,9 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // oldState starts null, so the first value is always emitted; later values equal
-                // to the previous one are skipped.
-                if (oldState == null || oldState != newState) {
+                // oldState starts null, so the first value is always emitted; later values that
+                // repeat the previous one are skipped.
+                if (oldState == null || !isRepeat(oldState, newState)) {
                     collector.emit(if (newState === CoroutineHelpers.NULL_VALUE) null else newState)
                     oldState = newState
                 }
@@ -108,8 +120,23 @@
     }
 
     /**
+     * Tells whether candidate counts as the same value as current. Without a custom equivalence
+     * this is equals; with one, NULL_VALUE is turned back into null before the call.
+     */
+    private fun isRepeat(current: Any?, candidate: Any?): Boolean {
+        val custom = equivalence ?: return current == candidate
+        val nullValue = CoroutineHelpers.NULL_VALUE
+        return custom(
+            if (current === nullValue) null else current,
+            if (candidate === nullValue) null else candidate
+        )
+    }
+
+    /**
      * Null on either side is mapped to NULL_VALUE, so a null expectation matches a stored null
-     * rather than skipping the check.
+     * rather than skipping the check. The expectation is always compared with equals, even when a
+     * custom equivalence is set. If it matches and update only repeats the held value, the result
+     * is true and the held value stays.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val nullValue = CoroutineHelpers.NULL_VALUE
@@ -132,8 +159,8 @@
         synchronized(this) {
             val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
             if (expected != null && oldState != expected) return false
-            // Equal values, compared with equals, are stored but wake nobody.
-            if (oldState == newState) return true
+            // A repeat of the held value is dropped: it is not stored and wakes nobody.
+            if (isRepeat(oldState, newState)) return true
             UnsafeAccess.unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             curSequence = version
             if ((curSequence and 1) != 0) {
